Today's Ethiopian date in the widget depends on the device locale. The Gregorian day, month and year are obtained by formatting the current time with locale-sensitive formatters and parsing the text back. Under a default locale that selects a non-Gregorian calendar, such as a Thai locale with its Buddhist-era year, the converter is given the wrong year. The widget then shows a wrong Ethiopian date. It should show the same date whatever the locale.

getTodayDate builds three SimpleDateFormat instances with Locale.getDefault(), using the patterns "MM", "dd" and "yyy". It formats calendar.getTime() with each one and feeds the text to Integer.parseInt. The Calendar itself comes from Calendar.getInstance(), which also follows the default locale. Those integers go straight into gregorianToEthiopic, so they must be proleptic Gregorian values. Nothing in this path guarantees that. Formatting is a presentation step. A date formatter built for a locale uses that locale's calendar, and on a standard Java runtime a Thai default locale gets a Buddhist calendar, and the Japanese imperial locale gets era years. Either way, the year printed by "yyy" is not the Gregorian year. Android's own locale handling may differ, but the unit tests probably run on a plain JVM. Either way, the method should not depend on locale data to get three numbers.

Take 11 September 2024 under a Thai default locale on a Java runtime. The year text is "2567", so year becomes 2567 and the converter returns an Ethiopian year about five centuries ahead. The day and month usually still match. With the new lines, calendar.get(Calendar.YEAR) returns 2024, month is 8 + 1 = 9 and day is 11. These are the values the converter expects. Under an ordinary locale such as en_US, both versions give 2024, 9 and 11, so most users see no change.

I could keep the formatters and pass Locale.ROOT or Locale.US instead. That would still round-trip numbers through text for no reason, and it would leave Calendar.getInstance() locale-dependent. The switch on DAY_OF_WEEK reads that same Calendar. Constructing a GregorianCalendar directly fixes the calendar system, and reading DAY_OF_MONTH, MONTH and YEAR gives the numbers without parsing. The one trap is that MONTH counts from zero, so I have to add one. GregorianCalendar() still uses the default time zone, so the method's documentation ("from the device clock in the default time zone") stays true. The weekday switch keeps working unchanged, because the weekday is the same in every calendar system.

Once the formatters are gone, the SimpleDateFormat and Locale imports are unused, and GregorianCalendar needs importing. Locale appears nowhere else in the file, so dropping it is safe. The comment about "yyy" printing the full year no longer describes anything and goes away. The comment about a leading zero such as "07" also goes, since no text is parsed any more. The comment saying all three fields come from the same Calendar instant stays, with a note on the zero-based month.

A test should set the default locale to Thai, call getTodayDate, and check that the "year" entry starts with the Ethiopian year derived from LocalDate.now(). The test file already uses LocalDate.now() to compute the expected weekday, so this fits its style. The test should restore the original default locale afterwards. A second check under an ordinary locale should confirm the day and month strings still match, including the two-digit padding of the day.

@@ -30,11 +30,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * monthNames has thirteen entries, indexed by Ethiopian month minus one in getTodayDate, and
@@ -177,18 +176,15 @@
      * zone, returned in a new map under the keys day, month and year.
      */
     public static HashMap<String, String> getTodayDate() {
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        // Three y letters still print the full year, because SimpleDateFormat truncates to two
-        // digits only for exactly two letters.
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyy", Locale.getDefault());
-
-        Calendar calendar = Calendar.getInstance();
-        // All three fields come from the same Calendar instant; a leading zero such as "07" parses
-        // to 7.
-        int day = Integer.parseInt(dayFormat.format(calendar.getTime()));
-        int month = Integer.parseInt(monthFormat.format(calendar.getTime()));
-        int year = Integer.parseInt(yearFormat.format(calendar.getTime()));
+        // The Gregorian date is read straight from a GregorianCalendar instead of being formatted
+        // and parsed back: a locale-sensitive formatter or Calendar.getInstance() may follow a
+        // non-Gregorian calendar for some default locales (a Thai locale can give a Buddhist era
+        // year), which would hand the converter a year it does not expect.
+        Calendar calendar = new GregorianCalendar();
+        // All three fields come from the same Calendar instant; MONTH counts from 0, so 1 is added.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
 
         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The switch maps each one to
         // ethWeekdayNames[value - 1].
